Shooting stars appear on their own at one fixed rate, about one chance in 100 per frame, and the user cannot change it. Some users want a busier sky, others want it calm, or want stars only when they touch the screen. Add a "StarFrequency" setting that can make automatic shooting stars more frequent, rarer or off. Touch-spawned stars must keep working, and the current rate stays the default.

At the end of every frame, custom2DAction decides whether to spawn a shooting star by testing rnd.nextInt(100) == 0. When the test passes, it advances imaKazu around the ring of ameKazu slots and resets that slot's position, alpha, jikan and speed. The 100 is hard-coded, so every user gets the same density of shooting stars. Preferences are already read with readIntData, and "GirlTheme" is read again each frame so that a changed setting shows without a restart. Spawn frequency fits the same mechanism.

I am adding an int field, ameHindo, which holds the "one in N" spawn odds. Just before the spawn test I read the "StarFrequency" preference every frame, the same way GirlTheme is read, and map it onto ameHindo: 1 gives 30 (often), 2 gives 300 (rarely), 3 gives 0 (automatic spawning off), and any other value gives 100. The test becomes ameHindo > 0 && rnd.nextInt(ameHindo) == 0. Storing the raw preference value as the divisor is tempting, but it would let a stored 0 reach nextInt, which throws for zero or negative bounds. readIntData probably returns 0 for a missing key, and SettingTest reads GirlTheme with a -1 fallback, so odd values are plausible. Treating everything outside 1 to 3 as the usual 100 means an unset preference keeps today's behaviour exactly. The guard before nextInt also keeps the off state from ever calling it with 0. I use a mapped set of choices rather than a free number so that a settings list can offer a few named options.

The spawn comment says "About once per 100 frames", which would no longer be true, so I am rewording it in terms of ameHindo, with 100 as the default. touchAction shares the imaKazu cursor but does not look at ameHindo, so with the setting at 3 the sky still answers touches. That seems right for someone who wants stars only on demand. When the setting is 3, no nextInt call is made for the spawn, so the random sequence seen by later frames shifts. Nothing depends on that sequence. The settings screen probably still needs a list entry that writes "StarFrequency" into the shared preferences named by SHARED_PREFS_NAME. That is outside this class.

Two examples. With no StarFrequency stored (readIntData probably gives 0), the current code spawns on nextInt(100) == 0, and the new code maps 0 to 100 and does the same. With StarFrequency 3, the current code still spawns about once in 100 frames, while the new code skips the block entirely, so no slot's ameX and ameY are reset by a spawn and no new slot is claimed until the user touches the screen.

A test should set StarFrequency to 3, render many frames and check that no slot leaves its parked -100 position without a touch. It should also check that a touch still starts a star, and that an unset or unknown value behaves like the default 1 in 100.

@@ -116,6 +116,12 @@
 	 * uwa is the overlay alpha and uwaM the target it drifts toward.
 	 */
 	float uwaM = 0;
+
+	/**
+	 * Chance per frame that a shooting star spawns on its own, as one in this many. Set each frame
+	 * from the "StarFrequency" preference; 0 turns automatic spawning off.
+	 */
+	int ameHindo = 100;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -601,9 +607,24 @@
 			// ---------------------------------------------------------------------
 			// 流れ星の自動発生
 			// ---------------------------------------------------------------------
-			if (rnd.nextInt(100) == 0) {
-
-				// About once per 100 frames a star spawns in the next ring slot, at x 0 to 1023
+			// "StarFrequency": 1 = often (1 in 30), 2 = rarely (1 in 300), 3 = off. Any other
+			// value keeps the usual 1 in 100. Read every frame like "GirlTheme". Touches still
+			// spawn stars when this is off.
+			int ameFreq = readIntData("StarFrequency");
+			if (ameFreq == 1) {
+				ameHindo = 30;
+			} else if (ameFreq == 2) {
+				ameHindo = 300;
+			} else if (ameFreq == 3) {
+				ameHindo = 0;
+			} else {
+				ameHindo = 100;
+			}
+
+			if (ameHindo > 0 && rnd.nextInt(ameHindo) == 0) {
+
+				// About once per ameHindo frames (100 by default) a star spawns in the next ring
+				// slot, at x 0 to 1023
 				// and y 0 to 399, with a starting alpha of 0 to 0.33. jikan and speed are reset so
 				// the slot replays its fade-in and acceleration.
 				imaKazu++;
